JSON responses are always decoded with the platform's default charset, whatever the server declares. The weather, AQI, life-index and other services return Chinese text. On a runtime whose default charset differs from the one the server used, the text arrives garbled before it even reaches the parser. Response bodies should be decoded with the charset named in the response's Content-Type header when the server gives one. When the header is missing, has no charset, or names something the runtime cannot handle, decoding should fall back to today's behaviour so nothing regresses.

Every successful request ends in `readStream`. It copies the body into a `ByteArrayOutputStream` in 1 KB chunks and then calls `new String(output.toByteArray())`. That constructor uses the platform default charset. Its own doc comment says so, though the header comments do not. `httpGet` never looks at any response header: once `getResponseCode()` returns 200 it hands the raw input stream to `readStream`. So whatever encoding the server states in its Content-Type header is thrown away. The bytes are read in whatever charset the JVM or device happens to default to.

That matters here because the payloads are Chinese weather and air-quality text. Take a body that holds the three UTF-8 bytes E5 8C 97 for one Chinese character, sent with "application/json; charset=UTF-8". On a runtime whose default is UTF-8 it decodes correctly today. On a runtime defaulting to GBK or ISO-8859-1, those three bytes become other characters, and `parseJson2Entity` receives corrupted strings. Nothing signals that this has happened. Under the new lines the header's charset is honoured, so the same bytes give the intended character on either runtime.

The fix belongs at the point where bytes become text. I want a small helper that takes the value of `conn.getContentType()` and returns a `Charset` or null. `httpGet` calls it and passes the result to `readStream`, which now takes a second `Charset` argument. When that argument is null, `readStream` keeps using the one-argument `String` constructor exactly as now. Passing null rather than substituting a fixed charset such as UTF-8 is deliberate. A response without a declared charset must decode precisely as it does today. Hard-coding UTF-8 as the fallback would silently change behaviour for any endpoint that relies on the current default.

I considered hard-coding UTF-8 everywhere instead of reading the header. The code already has the connection in hand, so reading the header is cheap. It is also the only choice that stays right if one of the five mirror hosts, or a non-weather endpoint reached through `fullUrl`, serves a different encoding. I also considered wrapping the stream in an `InputStreamReader`. Keeping the byte buffering as it is and changing only the final `new String(...)` call is smaller, and it leaves the IOException handling and the empty-string return untouched.

The parsing has to tolerate real-world header values. The helper splits on semicolons and trims each piece. It skips pieces without an `=` or with the `=` in first position, and matches the parameter name "charset" case-insensitively. It strips one pair of surrounding double quotes and trims again. It then asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown names. Both are caught and turned into null, so a bad header falls back to the platform default and never throws out of `httpGet`. I use two separate catch blocks to match the file's existing style and avoid leaning on newer language features. A null Content-Type, which `getContentType()` can return when the header is absent, returns null immediately.

Two more examples. "text/html;charset=\"gbk\"" yields the GBK charset after the quotes are stripped, where today it would use the default. A bare "application/json" has no charset parameter, so the helper returns null and decoding is identical to the current lines.

This touches no control flow in `fetch`. The mirror loop, the two framework network checks, the ServerException after all five hosts fail, and the direct `fullUrl` path all behave as before. The only difference is which charset turns the body into a string. Exceptions from `httpGet` are unchanged as well: non-200 still throws `NetworkException`, a socket timeout still becomes `TimeoutException`, and other IOExceptions still become `NetworkException`. The `finally` block still disconnects. `getContentType()` is called after a 200 status, when headers are already available, so it adds no extra network round trip.

Callers construct the class with one or two arguments and call `fetch`, which probably stays the only entry point most of them use. The public and protected signatures stay the same. `readStream` is private, so changing its parameters affects nothing outside this class. The helper is private and static, since it depends on no instance state.

The comments need mending. The `readStream` doc comment states that it decodes with the platform default charset, which is no longer unconditionally true. It should say the given charset is used and the default only when that is null. The file header describes how `fetch` and `httpGet` behave, so it gains a sentence on how response bodies are decoded, including the fallback. The new import of `java.nio.charset.Charset` and the two exception classes sits with the other standard-library imports.

A test should pin the helper's contract with a handful of header values. "application/json; charset=UTF-8" must give UTF-8. "text/html;CHARSET=\"gbk\"" must give GBK. "application/json", null, "charset=" and a made-up charset name must each give null. Beyond that, an end-to-end check against a local HTTP server should send a GBK-encoded body with a matching header and confirm that `httpGet` returns the original text. The same body without a charset parameter should come back exactly as the default-charset decoding of those bytes.

@@ -3,7 +3,9 @@
  * fetch first runs two framework checks. It then either loops over ApiConfig.weatherApiUrl and
  * weatherIpUrl1 to weatherIpUrl4, appending queryString and signatureSuffix to each, or requests
  * fullUrl once. httpGet makes no checks of its own, so the checks apply only to calls that go
- * through fetch.
+ * through fetch. Response bodies are decoded with the charset named in the Content-Type header,
+ * falling back to the platform default charset when the header names none or names one that the
+ * runtime does not support.
  */
 package cn.belletor.cig.uair2.dao;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import net.iaf.framework.exception.NetworkException;
@@ -44,17 +49,18 @@
     }
 
     /**
-     * Buffers the whole body in 1 KB reads and decodes it with the platform default charset. On an
-     * IOException it prints the trace and returns an empty string.
+     * Buffers the whole body in 1 KB reads and decodes it with the given charset, or with the
+     * platform default charset when charset is null. On an IOException it prints the trace and
+     * returns an empty string.
      */
-    private String readStream(InputStream in_st)
+    private String readStream(InputStream in_st, Charset charset)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024]; // Adjust if you want
         try
         {
             for (int bytesRead; (bytesRead = in_st.read(buffer)) != -1;) { output.write(buffer, 0, bytesRead); }
-            String s = new String(output.toByteArray());
+            String s = charset != null ? new String(output.toByteArray(), charset) : new String(output.toByteArray());
 
             return s;
         }
@@ -63,6 +69,46 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Returns null when the header is absent, has no charset
+     * parameter, or names a charset that this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                return null;
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public T fetch(HashMap<String, String> params, boolean needCache)
@@ -130,7 +176,9 @@
             // Only status 200 is accepted; any other code becomes a NetworkException.
             if (response == 200) {// 如果连接成功
                 InputStream in_st = conn.getInputStream();
-                String jsonStr = readStream(in_st);
+                // Honour the server's declared charset; null keeps the platform default.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                String jsonStr = readStream(in_st, charset);
                 net.iaf.framework.e.a_2.b("jsonStr:" + jsonStr);
                 return jsonStr;
             } else {
